The settings adapter never shows its divider lines. Both branches of the bottom-line and left-line checks set the line to gone, so the position tests have no effect. Those tests are also hard-wired to positions 0, 4, 8 and 8, 9, 10, which fit only one grid of eleven items in four columns. Screens that want dividers need a way to turn them on. Which rows get lines should follow the real column count and item count. Screens that do nothing should look exactly as they do today, with every line hidden.

Today `onBindViewHolder` fills each setting row through the listener, wires the click, and then handles the two optional lines of the holder. Each line gets an if/else on position, and both arms call `setVisibility(View.GONE)`. The position tests look meaningful, but they cannot change anything: `bottomLine` and `leftLine` are gone for every row, whatever the position.

The tests also show what was intended. The left line is hidden at 0, 4 and 8, which is the first column of a four-column grid. The bottom line is hidden at 8, 9 and 10, and also when the position is the last one or the next item is not a view-type-1 row. That is the last row of an eleven-item, four-column grid. So the idea was a grid of cells with lines between them. The numbers are written out by hand, though. Any other item count or column count breaks the pattern, and the arms were apparently made equal to switch the lines off altogether.

I want the lines to be a real option rather than dead code. With the option off, every row must stay exactly as it is now. The only caller builds the adapter with the four-argument constructor and passes itself for both listeners. That screen should not change unless it asks to, so dividers stay off by default and the constructor keeps its signature.

Which line shows should come from arithmetic on the column count, not from a list of positions. With `columnCount` columns, the left line belongs to any cell not in the first column, so `position % columnCount != 0`. The bottom line belongs to any cell that is not in the last row. The last row is `(getItemCount() - 1) / columnCount`, and a cell's row is `position / columnCount`. I keep the old check that the next item in reading order is a view-type-1 row. Today every position returns type 1, but the -2 title branch still exists, and a title following a cell should not get a separator drawn into it.

Checked against the old numbers, this gives the same result the hard-coded version meant. Take eleven items in four columns. The last row is 10 / 4 = 2, so positions 8, 9 and 10 get no bottom line, and 0, 4 and 8 get no left line. Position 7 is in row 1, so it gets a bottom line even though nothing sits directly below it. That is right, because the line separates row 1 from row 2. The old condition would also have picked position 7, since 7 is below 10, the next type is 1, and 7 is not 8, 9 or 10.

Next, where the column count comes from. A screen can set it explicitly, and that should win. If it does not, the adapter can read the span count from a `GridLayoutManager` when it is attached to the RecyclerView, since that is where the number lives. I override `onAttachedToRecyclerView` for this and keep a flag so an explicit value is never overwritten. Otherwise the count stays at 1, which makes the layout a plain list: no left lines, and a bottom line on every row except the last. There is one limit. If the screen sets the layout manager after the adapter, the hook sees no grid and stays at one column. The screen then has to set the count itself. I note this in the setter's comment.

I considered having the constructor take a column count and a flag. That would either change the signature the caller uses or add another constructor for a setting that rarely varies. Setters are simpler. They also let a screen switch dividers at runtime. Both setters call `notifyDataSetChanged()` so rows already on screen are bound again with the new visibility. Both return early when nothing changes, to avoid a needless full rebind. A column count of 0 would divide by zero in the helpers, so the setter rejects any count below 1 with an `IllegalArgumentException`. The grid path clamps with `Math.max(1, …)` for the same reason.

I move the visibility decisions into two private helpers next to `getItemCount`. The binding code then becomes two short calls that pick `View.VISIBLE` or `View.GONE`, and the null checks on `bottomLine` and `leftLine` stay as they are. Because visibility is set explicitly on every bind, recycled holders cannot keep a stale line from another position. The helpers are only reached from inside the binding of an existing position, so `getItemCount()` is at least 1 there and the last-row division is safe.

Two examples show the difference. With eleven items, dividers on and four columns, position 9 today gets a gone bottom line and a gone left line. Afterwards it is in row 2, the last row, so the bottom line is gone, and 9 % 4 = 1, so the left line is visible. Position 4 today gets both lines gone. Afterwards it is in row 1, before the last row, and the next item is type 1, so the bottom line is visible. It is in column 0, so the left line is gone. With dividers left off, which is what the existing caller gets, both helpers return false and every row ends up with both lines gone, just as now.

A few things stay deliberately untouched. The early return when `itemClickListener` is null still skips filling, the click handler and the line handling. Those rows are unfilled anyway, and this task is about the lines, not about that rule. The -2 title branch and `getItemViewType` are left alone. The class comment says the adapter sets line visibility, and I extend it to say the lines are hidden until a screen enables them.

The only new import is `GridLayoutManager`, from the same support package as the `RecyclerView` the file already uses. Nothing else outside the file is called.

Tests should pin down several cases. With dividers off, every row has both lines gone, for any item count. With eleven items and an explicit count of four, positions 8–10 have no bottom line, 0, 4 and 8 have no left line, and the rest show both. With one column, only the last row lacks a bottom line and no row has a left line. An attached `GridLayoutManager` with span 3 supplies the count, but an explicit `setColumnCount` made before attachment is kept. Finally, `setColumnCount(0)` throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SettingItem rows in the item layout and hands the filling of each row to the
  * listener's SpecialfillItem. The adapter itself only wires clicks and sets line visibility. Every
- * position gets view type 1, so every row is built and bound as an ItemHolder.
+ * position gets view type 1, so every row is built and bound as an ItemHolder. Divider lines stay
+ * hidden until a screen enables them; they are then placed from the column count of the grid.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
      * click handler.
      */
     private OnItemClickedListener itemClickListener;
+    /**
+     * Divider lines stay hidden unless enabled, which keeps the look existing screens rely on.
+     */
+    private boolean dividersEnabled = false;
+    /** Number of columns the rows are laid out in; decides which rows sit on a grid edge. */
+    private int columnCount = 1;
+    /** Set once a column count is given explicitly, so an attached grid does not override it. */
+    private boolean columnCountFixed = false;
 
     /**
      * Callback pair: SpecialfillItem writes a row's content into its holder, and
@@ -43,6 +53,44 @@
         this.context = context;
         this.settingItems = settingItems;
         this.itemClickListener = onSpecialItemClickedListener;
+    }
+
+    /**
+     * Shows or hides the divider lines of every row. They are hidden by default.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled == enabled) {
+            return;
+        }
+        dividersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the rows are laid out in. Without this call the span count of a
+     * GridLayoutManager present when the adapter is attached is used, and a single column
+     * otherwise; screens that set their layout manager after the adapter should call this.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCountFixed = true;
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!columnCountFixed
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            columnCount = Math.max(1,
+                    ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
     }
 
     @Override
@@ -81,20 +129,13 @@
 
             // The lines are optional in the holder; the null checks skip layouts that lack them.
             if (itemHolder.bottomLine != null) {
-                if (!(position < getItemCount() - 1
-                        && getItemViewType(position + 1) == 1
-                        && position != 8 && position != 9 && position != 10))
-                    itemHolder.bottomLine.setVisibility(View.GONE);
-                else
-                    itemHolder.bottomLine.setVisibility(View.GONE);
-
+                itemHolder.bottomLine.setVisibility(
+                        shouldShowBottomLine(position) ? View.VISIBLE : View.GONE);
             }
 
             if (itemHolder.leftLine != null) {
-                if (position == 0 || position == 4 || position == 8)
-                    itemHolder.leftLine.setVisibility(View.GONE);
-                else
-                    itemHolder.leftLine.setVisibility(View.GONE);
+                itemHolder.leftLine.setVisibility(
+                        shouldShowLeftLine(position) ? View.VISIBLE : View.GONE);
             }
         } else if (getItemViewType(position) == -2) {
             TitleHolder titleHolder = (TitleHolder) holder;
@@ -114,4 +155,26 @@
     public int getItemCount() {
         return settingItems.size();
     }
+
+    /**
+     * A row gets a bottom line when dividers are on, it is not in the last row of the grid and
+     * the next row in reading order is a setting row.
+     */
+    private boolean shouldShowBottomLine(int position) {
+        if (!dividersEnabled) {
+            return false;
+        }
+        int lastRow = (getItemCount() - 1) / columnCount;
+        if (position / columnCount >= lastRow) {
+            return false;
+        }
+        return getItemViewType(position + 1) == 1;
+    }
+
+    /**
+     * A row gets a left line when dividers are on and it does not sit in the first column.
+     */
+    private boolean shouldShowLeftLine(int position) {
+        return dividersEnabled && position % columnCount != 0;
+    }
 }
